The end-to-end encryption tests say too little about a user who is signed in on two devices. Nothing checks that a message sent while both devices are already in the room can be read on each of them without any verification. Nothing checks that an own device which is not verified goes without a secret it asks for. The existing secret-sharing test would also pass if neither device held the key at all. Please cover both missing cases and make the existing comparison meaningful, so that a regression in any of these fails a test.

The secret-sharing test ends with a single comparison: the self-signing private key in the store of Alice's first device must equal the one in the new device's store. Both sides are read through `getCrossSigningPrivateKeys()?.selfSigned`, so either side can be null. The test never states that Alice's side has a value, and that is the weak point.

Two sets of values show it. If `initializeCrossSigning(null)` left no self-signing key in Alice's store, the present line evaluates `assertEquals(null, null)` and passes, although no secret was ever created or sent. With the new lines, `assertNotNull(selfSigningKey(alice))` fails first in that situation. If Alice holds a key and the new device holds null, the comparison fails both today and afterwards, so the check only becomes stricter.

The opposite mistake is also possible: the new device might hold the key before it asks for it, and the final comparison would still pass. I therefore assert null on the new device just before `requestSecretTo`. Together, the null before the request and the non-null equal value after it show that the key arrived between those two points, which is what the test name promises.

The refusal side needs its own test. The positive case verifies in both directions before the request, so it cannot tell whether the first device looks at verification at all. If the first device answered every own device, that test would stay green. The new case lets the new device trust the first one, leaves the other direction unverified, sends the same request and expects no key after three rounds of syncing both devices.

A refusal test passes easily for the wrong reason, so I want its preconditions stated. Alice's first device should know the new device, because a request from an unknown device might be ignored on other grounds. The test therefore forces a download of Alice's device list and asserts that `isVerified` is exactly false for the new device. When the device info is missing, the expression is null rather than false, and the assertion fails. It also asserts that Alice's first device holds the key, since otherwise there would be nothing to withhold.

I keep the new device's trust in the first device in that case. The request is probably only sent to own devices that the requester trusts, and without that trust the test might never put a request on the wire. I considered refusing first and then verifying and asking again within one test. That second request could be affected by the first one still being outstanding, and whether it is would still have to be checked, so two separate tests are clearer.

Marking a device as verified now happens in three places, and a fourth is coming. In the secret test each direction consists of a forced download, a call to `setDeviceVerification` and a loop that polls every 10 ms until the stored info reports verified. I move that sequence into `verify(by, other)`, where `by` is the device that does the trusting. The direction matters in the refusal case, and a call such as `verify(newDevice, alice)` states it more clearly than three statements with the user id and device id passed in.

In the secret test this changes the order slightly. Today both devices download the list first and then both verifications follow; afterwards one device downloads and verifies, and then the other does the same. Both devices already exist before either download, so each one still fetches a list after the other has signed in. The end state before the request is the same: each store reports the other device as verified.

The room-key test calls `setDeviceVerification` directly and does not wait, because its retry loop absorbs any delay. Using `verify(alice, newDevice)` there costs one more list download and a short wait, and it keeps one way of verifying in the file. The outcome that the test checks is unchanged, and the attempts that follow now start from a verification that is known to be stored.

The other gap concerns room keys. The existing test creates the new device only after the room is set up and the message is sent, so the key has to be shared later and verification decides the result. The ordinary case is a second device that is already signed in when the sender encrypts. Then the sender itself should deliver the key to both devices. If it delivered the key to only one device per user, a test that uses one device per user at sending time would not notice.

For that case I pass a third device to `encryptedRoom`, which is called with only two here, and let Bob send "For both devices". Each of Alice's devices then makes one sync through `receive` and decrypts the event it got. The test verifies nobody and adds no further sync rounds, so a key that only came through a later request between Alice's devices should not rescue it. Each device has to return the full body, and the received content must not contain that text. If the sender skipped the second device, `decryptEvent` would throw for it and the test would fail there.

Only the test helpers and cases change, with `assertNotNull` and `assertNull` as the additional imports. I read the key through a small `selfSigningKey` helper, because it is now needed for both devices and in both secret tests. I keep the polling loop as it is, without an upper limit; a verification that never arrives would still hang the test as it does now, and that is a separate question from the coverage wanted here.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -91,6 +93,21 @@
 
     private suspend fun receive(to: CryptoTestDevice, roomId: String, eventId: String): Event =
             timelineEvents(to.sync(), roomId).single { it.eventId == eventId }
+
+    /** Makes [by] trust [other], one direction only, and returns once the store of [by] says so. */
+    private suspend fun verify(by: CryptoTestDevice, other: CryptoTestDevice) {
+        val userId = other.credentials.userId
+        val deviceId = other.credentials.deviceId!!
+        // The device list is fetched again, as [other] may have signed in after the last download.
+        by.cryptoService.downloadKeysIfNeeded(listOf(userId), forceDownload = true)
+        by.cryptoService.setDeviceVerification(true, userId, deviceId)
+        // Verification is not read back at once, so this polls every 10 ms until the stored device
+        // info reports verified.
+        while (by.cryptoService.getCryptoDeviceInfo(userId, deviceId)?.isVerified != true) delay(10)
+    }
+
+    /** The self-signing private key in the device's own store, null while it has none. */
+    private fun selfSigningKey(device: CryptoTestDevice) = device.store.getCrossSigningPrivateKeys()?.selfSigned
 
     @Suppress("UNCHECKED_CAST")
     private fun body(clearEvent: Map<String, Any>) = (clearEvent["content"] as Map<String, Any>)["body"]
@@ -141,6 +158,23 @@
     }
 
     @Test
+    fun aMessageReachesEveryDeviceAMemberHasWhenItIsSent() = runBlocking {
+        val alice = device("alice")
+        val secondDevice = device("alice")
+        val bob = device("bob")
+        val roomId = encryptedRoom(alice, bob, secondDevice)
+
+        val eventId = sendEncrypted(bob, roomId, "For both devices")
+        listOf(alice, secondDevice).forEach { receiver ->
+            // One sync has to bring the room key along with the message: no device is verified here,
+            // and there are no further rounds in which the key could be requested.
+            val received = receive(receiver, roomId, eventId)
+            assertFalse(received.content.toString().contains("For both devices"))
+            assertEquals("For both devices", body(receiver.cryptoService.decryptEvent(received, "").clearEvent))
+        }
+    }
+
+    @Test
     fun aNewDeviceGetsTheRoomKeyOnlyFromAnOwnDeviceThatVerifiedIt() = runBlocking {
         val alice = device("alice")
         val bob = device("bob")
@@ -167,7 +201,7 @@
         // decrypt.
         assertTrue(runCatching { newDevice.cryptoService.decryptEvent(event, "") }.isFailure)
 
-        alice.cryptoService.setDeviceVerification(true, alice.credentials.userId, newDevice.credentials.deviceId!!)
+        verify(alice, newDevice)
         var clear: Map<String, Any>? = null
         // Up to 20 rounds of syncing both devices; the loop stops at the first successful
         // decryption, and if none succeeds, clear stays null and the assertion fails.
@@ -186,16 +220,11 @@
         // Cross-signing is set up on Alice's first device before the second device exists.
         alice.crossSigningService.initializeCrossSigning(null)
         val newDevice = device("alice")
-        val userId = alice.credentials.userId
-        alice.cryptoService.downloadKeysIfNeeded(listOf(userId), forceDownload = true)
-        newDevice.cryptoService.downloadKeysIfNeeded(listOf(userId), forceDownload = true)
-        alice.cryptoService.setDeviceVerification(true, userId, newDevice.credentials.deviceId!!)
-        // Verification is not read back at once, so the test polls every 10 ms until the stored
-        // device info reports verified.
-        while (alice.cryptoService.getCryptoDeviceInfo(userId, newDevice.credentials.deviceId)?.isVerified != true) delay(10)
+        verify(alice, newDevice)
         // As a self-verification leaves them, the new device trusts alice's device too.
-        newDevice.cryptoService.setDeviceVerification(true, userId, alice.credentials.deviceId!!)
-        while (newDevice.cryptoService.getCryptoDeviceInfo(userId, alice.credentials.deviceId)?.isVerified != true) delay(10)
+        verify(newDevice, alice)
+        // Verification alone does not hand over the key.
+        assertNull(selfSigningKey(newDevice))
 
         // The new device asks its own devices for the self-signing private key.
         newDevice.secretShareManager.requestSecretTo(SecretShareManager.SELF_SIGNING_KEY_SSSS_NAME)
@@ -203,7 +232,28 @@
         // sync then receives the reply.
         alice.sync()
         newDevice.sync()
+        // Without a key on Alice's side, the comparison below would hold for two missing keys.
+        assertNotNull(selfSigningKey(alice))
         // Kept, as it is the private key of the user's published self-signing key.
-        assertEquals(alice.store.getCrossSigningPrivateKeys()?.selfSigned, newDevice.store.getCrossSigningPrivateKeys()?.selfSigned)
+        assertEquals(selfSigningKey(alice), selfSigningKey(newDevice))
+    }
+
+    @Test
+    fun anUnverifiedOwnDeviceIsNotSentARequestedSecret() = runBlocking {
+        val alice = device("alice")
+        alice.crossSigningService.initializeCrossSigning(null)
+        val newDevice = device("alice")
+        val userId = alice.credentials.userId
+        // Alice's first device knows the new device and has the key, but has not verified the new
+        // device.
+        alice.cryptoService.downloadKeysIfNeeded(listOf(userId), forceDownload = true)
+        assertEquals(false, alice.cryptoService.getCryptoDeviceInfo(userId, newDevice.credentials.deviceId)?.isVerified)
+        assertNotNull(selfSigningKey(alice))
+        // The new device does trust the first one, so only the other direction is missing.
+        verify(newDevice, alice)
+
+        newDevice.secretShareManager.requestSecretTo(SecretShareManager.SELF_SIGNING_KEY_SSSS_NAME)
+        repeat(3) { alice.sync(); newDevice.sync() }
+        assertNull(selfSigningKey(newDevice))
     }
 }
